A radio button mishandles -1 in the numeric properties it remembers as sent: GROUP, GROUP-VALUE, the disabled, rollover, rollover-selected, selected and pressed bitmap numbers, the bitmap width and the title position. A first value of -1 never reaches the client. Reading back a group or state bitmap property set to -1 gives the default for one never set: 1 for GROUP, 0 for the others. Programs therefore see a value they did not store. Treat -1 like any other number, both sent and read back. Unset properties keep their defaults. The main bitmap handle and number are out of scope.

The button keeps a private record of the last value sent for each numeric property, in the clsent fields, and uses it for two things. When a property is set, the record decides whether anything has to go to the client. When a property is read, the record supplies the answer. Both uses need to tell "this was never sent" from "this was sent with a certain value", and that distinction is where the present code goes wrong.

Every one of these fields is an int that starts at -1, and -1 is taken to mean "never sent". But -1 is also an ordinary int that Integer.parseInt accepts without complaint, so a program can store it. The comment in the setter even admits the consequence: because -1 marks "never sent", a first value of -1 is not sent. Nothing there refuses or reports the value; it is simply confused with the initial state.

Take a fresh button and set key 104, the group value, to "-1". The text parses, so error stays false and intValue is -1. The test clsentGROUP_VALUE!=intValue compares -1 with -1 and is false, so sendint is never set and the client probably hears nothing at all. Reading key 104 then finds the field equal to -1 and answers "0". The program stored -1, the client was not told, and the read-back claims 0.

The second path is different and just as wrong. Set the group value to 3 first and then to -1. Now 3 differs from -1 and is sent, then -1 differs from 3 and is sent too, so the client does hold -1. The field is also -1, however, and the getter reads that as "never sent" and answers "0". Client and server disagree, and only the order of earlier values decided whether the client was told. For key 103 the mismatch shows as "1", since a group that was never sent reads as 1.

So the cause is a marker that lies inside the range of legal values. Picking a rarer number such as Integer.MIN_VALUE would make the collision unlikely but would keep the same flaw, and the next reader would have to learn another magic number. A separate boolean beside each field would be correct, but it means nine more fields that have to be set and reset in step with the nine there already, and one forgotten reset would bring back a fault of the same sort.

I prefer to make the nine fields Integer references and let null stand for "never sent". The neighbouring clsentFIM already uses null in just this way, so the idea fits the class. Null cannot be mistaken for any number a program stores, and one assignment changes both the value and the "has been sent" state, so they cannot drift apart.

In the setter I build one Integer, newValue, from intValue right after the parsing, and each case asks whether newValue equals the recorded one. Calling equals on newValue rather than on the field matters: newValue is never null, and equals with a null argument simply returns false, so a property that was never sent counts as different from everything without an extra check. Comparing the references with != would be a mistake, because two Integer objects holding the same number need not be the same object, and the button would then resend unchanged values. I construct the object explicitly instead of leaning on autoboxing, which keeps it independent of the language level the project builds with.

A failed parse keeps its present treatment. intValue stays 0 in that case and newValue holds 0, but error is true and each of the nine conditions still starts with !error, so neither the sending flag nor the recorded value is touched. Text that is not a number therefore cannot overwrite a good record, exactly as now.

In the getter only the test for "never sent" needs to change, from ==-1 to ==null. The defaults stay as they are: 1 for the group, 0 for the group value and the five state bitmaps. The else branches can stand untouched, because String.valueOf applied to an Integer goes to the Object overload and yields the decimal text, the same text the int overload gives. An Integer of 3 reads as "3", and now an Integer of -1 reads as "-1".

The reset in destroy has to follow. It exists so that a re-created peer receives every property again, and with the new meaning that requires null, not -1. It also repairs a small gap there: a button whose group value is -1, destroyed and then given -1 again, currently finds the record already equal and skips the send. With null in place the value goes out like any other.

I leave clsentBITMAP_HANDLE and clsentBITMAP_NUMBER as ints starting at -1. They belong to the image rather than to these individually sent numbers, and destroy already clears them together with clsentFIM. For the handle, -1 probably has its own meaning of "no image", and changing how the pair is compared could alter when images are sent. That is a separate question, and mixing it in would make this change harder to judge.

The effect a caller can notice is narrow. A first -1 now leads to a send, and what the setter returns is then probably the peer's answer instead of the result for "nothing sent". A read after storing -1 gives "-1" instead of the default. Any other first value, say 2, differs from -1 today and differs from null afterwards, so it is sent once in both cases, and a repeated 2 is suppressed in both cases. I know that ScrFactory constructs these buttons; the constructor is not involved, and the fields are private, so their type can change without disturbing it.

One point deserves a check: whether the client side copes with -1 for all nine keys. The present code already sends -1 whenever a different value went before it, so the client can receive it today, and the new behaviour only removes the dependence on what was stored earlier. It is still worth confirming that no screen setup routinely passes -1 as a filler for a state bitmap, since such a value would now travel where it was silently dropped before.

A test should pin down the two sequences above for the group value: -1 on a fresh button must cause exactly one send and read back as "-1", and 3 followed by -1 must cause two sends and read back as "-1". A repeated -1 must cause no further send. The group should be covered separately, since its default differs: unset it reads "1", after storing -1 it reads "-1". Finally, after destroy the defaults must return, and storing -1 again must send it. Running the same steps over the other keys guards against one case being missed.

@@ -77,11 +77,12 @@
 	boolean noGroupTab;
 
 	// properties sent and algorithm
+	// (an Integer that is null stands for a property never sent, so any int can be remembered)
 	/** The clsent group. */
-	private int clsentGROUP=-1;
+	private Integer clsentGROUP=null;
 	
 	/** The clsent group value. */
-	private int clsentGROUP_VALUE=-1;
+	private Integer clsentGROUP_VALUE=null;
 	
 	/** The clsent FIM. */
 	private FileImage clsentFIM=null;
@@ -93,25 +94,25 @@
 	private int clsentBITMAP_NUMBER=-1;
 	
 	/** The clsent bitmap disabled. */
-	private int clsentBITMAP_DISABLED=-1;
+	private Integer clsentBITMAP_DISABLED=null;
 	
 	/** The clsent bitmap rollover. */
-	private int clsentBITMAP_ROLLOVER=-1;
+	private Integer clsentBITMAP_ROLLOVER=null;
 	
 	/** The clsent bitmap rollover selected. */
-	private int clsentBITMAP_ROLLOVER_SELECTED=-1;
+	private Integer clsentBITMAP_ROLLOVER_SELECTED=null;
 	
 	/** The clsent bitmap selected. */
-	private int clsentBITMAP_SELECTED=-1;
+	private Integer clsentBITMAP_SELECTED=null;
 	
 	/** The clsent bitmap pressed. */
-	private int clsentBITMAP_PRESSED=-1;
+	private Integer clsentBITMAP_PRESSED=null;
 	
 	/** The clsent bitmap width. */
-	private int clsentBITMAP_WIDTH=-1;
+	private Integer clsentBITMAP_WIDTH=null;
 	
 	/** The clsent title position. */
-	private int clsentTITLE_POSITION=-1;
+	private Integer clsentTITLE_POSITION=null;
 	
 	/** The modify bitmap handle. */
 	private boolean modifyBITMAP_HANDLE;
@@ -483,6 +484,8 @@
 		catch(NumberFormatException e) {
 		    error=true;
 		}
+		// Compared with equals against the cached values, which are null until first sent.
+		Integer newValue=new Integer(intValue);
 	    switch(key) {
 	    case 7:
 	    case 12:
@@ -505,58 +508,58 @@
 	    	}
 	    	break;
 	    case 8:
-        	// Each cached property is sent only when it differs from the last value sent. Because
-        	// -1 marks "never sent", a first value of -1 is not sent.
-        	if(!error&&clsentBITMAP_DISABLED!=intValue) {
-        		clsentBITMAP_DISABLED=intValue;
+        	// Each cached property is sent only when it differs from the last value sent. A
+        	// property never sent is null and differs from every value, -1 included.
+        	if(!error&&!newValue.equals(clsentBITMAP_DISABLED)) {
+        		clsentBITMAP_DISABLED=newValue;
         		sendint=true;
         	}
         	break;
         case 14:
-        	if(!error&&clsentBITMAP_ROLLOVER!=intValue) {
-        		clsentBITMAP_ROLLOVER=intValue;
+        	if(!error&&!newValue.equals(clsentBITMAP_ROLLOVER)) {
+        		clsentBITMAP_ROLLOVER=newValue;
         		sendint=true;
         	}
         	break;
         case 15:
-        	if(!error&&clsentBITMAP_ROLLOVER_SELECTED!=intValue) {
-        		clsentBITMAP_ROLLOVER_SELECTED=intValue;
+        	if(!error&&!newValue.equals(clsentBITMAP_ROLLOVER_SELECTED)) {
+        		clsentBITMAP_ROLLOVER_SELECTED=newValue;
         		sendint=true;
         	}
         	break;
         case 16:
-        	if(!error&&clsentBITMAP_SELECTED!=intValue) {
-        		clsentBITMAP_SELECTED=intValue;
+        	if(!error&&!newValue.equals(clsentBITMAP_SELECTED)) {
+        		clsentBITMAP_SELECTED=newValue;
         		sendint=true;
         	}
         	break;
         case 13:
-        	if(!error&&clsentBITMAP_PRESSED!=intValue) {
-        		clsentBITMAP_PRESSED=intValue;
+        	if(!error&&!newValue.equals(clsentBITMAP_PRESSED)) {
+        		clsentBITMAP_PRESSED=newValue;
         		sendint=true;
         	}
         	break;
         case 20:
-        	if(!error&&clsentBITMAP_WIDTH!=intValue) {
-        		clsentBITMAP_WIDTH=intValue;
+        	if(!error&&!newValue.equals(clsentBITMAP_WIDTH)) {
+        		clsentBITMAP_WIDTH=newValue;
         		sendint=true;
         	}
         	break;
 	    case 240:
-	    	if(!error&&clsentTITLE_POSITION!=intValue) {
-	    	    clsentTITLE_POSITION=intValue;
+	    	if(!error&&!newValue.equals(clsentTITLE_POSITION)) {
+	    	    clsentTITLE_POSITION=newValue;
 	    	    sendint=true;
 	    	}
 	    	break;
 	    case 103:
-	        if(!error&&clsentGROUP!=intValue) {
-	            clsentGROUP=intValue;
+	        if(!error&&!newValue.equals(clsentGROUP)) {
+	            clsentGROUP=newValue;
 	            sendint=true;
 	        }
 	        break;
 	    case 104:
-	        if(!error&&clsentGROUP_VALUE!=intValue) {
-	            clsentGROUP_VALUE=intValue;
+	        if(!error&&!newValue.equals(clsentGROUP_VALUE)) {
+	            clsentGROUP_VALUE=newValue;
 	            sendint=true;
 	        }
 	        break;
@@ -588,23 +591,23 @@
 		switch(key){
         case 8:
             // Values are answered from the last-sent cache, and a never-sent value reads as 0.
-            if(clsentBITMAP_DISABLED==-1) Return=String.valueOf(0);
+            if(clsentBITMAP_DISABLED==null) Return=String.valueOf(0);
             else Return=String.valueOf(clsentBITMAP_DISABLED);
             break;
         case 14:
-            if(clsentBITMAP_ROLLOVER==-1) Return=String.valueOf(0);
+            if(clsentBITMAP_ROLLOVER==null) Return=String.valueOf(0);
             else Return=String.valueOf(clsentBITMAP_ROLLOVER);
             break;
         case 15:
-            if(clsentBITMAP_ROLLOVER_SELECTED==-1) Return=String.valueOf(0);
+            if(clsentBITMAP_ROLLOVER_SELECTED==null) Return=String.valueOf(0);
             else Return=String.valueOf(clsentBITMAP_ROLLOVER_SELECTED);
             break;
         case 16:
-            if(clsentBITMAP_SELECTED==-1) Return=String.valueOf(0);
+            if(clsentBITMAP_SELECTED==null) Return=String.valueOf(0);
             else Return=String.valueOf(clsentBITMAP_SELECTED);
             break;
         case 13:
-            if(clsentBITMAP_PRESSED==-1) Return=String.valueOf(0);
+            if(clsentBITMAP_PRESSED==null) Return=String.valueOf(0);
             else Return=String.valueOf(clsentBITMAP_PRESSED);
             break;
 		case 84:
@@ -625,11 +628,11 @@
         	break;
 	    case 103:
 	        // A group that was never sent reads as 1, not 0.
-	        if(clsentGROUP==-1) Return=String.valueOf(1);
+	        if(clsentGROUP==null) Return=String.valueOf(1);
 	        else Return=String.valueOf(clsentGROUP);
 	        break;
 	    case 104:
-	        if(clsentGROUP_VALUE==-1) Return=String.valueOf(0);
+	        if(clsentGROUP_VALUE==null) Return=String.valueOf(0);
 	        else Return=String.valueOf(clsentGROUP_VALUE);
 	        break;
 		default:
@@ -645,18 +648,18 @@
 	public void destroy() {
 		super.destroy();
 	    // Resetting the cache makes a re-created peer receive every property again.
-	    clsentGROUP=-1;
-	    clsentGROUP_VALUE=-1;
+	    clsentGROUP=null;
+	    clsentGROUP_VALUE=null;
 	    clsentFIM=null;
         clsentBITMAP_HANDLE=-1;
         clsentBITMAP_NUMBER=-1;
-        clsentBITMAP_DISABLED=-1;
-        clsentBITMAP_ROLLOVER=-1;
-        clsentBITMAP_ROLLOVER_SELECTED=-1;
-        clsentBITMAP_SELECTED=-1;
-        clsentBITMAP_PRESSED=-1;
-        clsentBITMAP_WIDTH=-1;
-        clsentTITLE_POSITION=-1;
+        clsentBITMAP_DISABLED=null;
+        clsentBITMAP_ROLLOVER=null;
+        clsentBITMAP_ROLLOVER_SELECTED=null;
+        clsentBITMAP_SELECTED=null;
+        clsentBITMAP_PRESSED=null;
+        clsentBITMAP_WIDTH=null;
+        clsentTITLE_POSITION=null;
 	}
     
     /**
